When the tier list of a subscription is refreshed, every row is rebuilt and every tier image loads again, even if nothing about that tier has changed. A new bottle count on one tier makes all the pictures reload.

Refreshing should touch only the rows that differ, and an image should reload only when its own row is new, renamed or has a different picture. Join must still open the tier at its current place in the list. Rows may now animate in, out or around. Changing a list in place shows only once it is passed in again as an update.

The cost sits in `updateTiers`. It replaces the `teirs` reference and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row then goes through `bind` again, and `bind` calls `imgTier.loadData(html, "text/html", null)`. A WebView handed a fresh page throws away the picture it was showing, so a refresh that changes one word makes every image load again.

Take a subscription titled "Reserve" with two tiers, "Gold" with 2 bottles and "Silver" with 1. A refresh arrives where Silver has 2 bottles and all else is equal. Today both rows are bound, both WebViews load their markup again, and the only visible gain is that "1 Bottle" becomes "2 Bottles". What I want is that Gold is not touched at all and Silver has its texts set again while its WebView is left alone.

The library already in use has the right tool, `DiffUtil`, which turns an old and a new list into precise insert, remove, move and change calls. The smaller alternative is to keep `notifyDataSetChanged()` and have each holder remember the last image it loaded. That is weaker: a full reset without stable ids gives no promise that a row gets its own holder back, so two holders can swap tiers and both reload. It would also skip the load each time a recycled row comes back to the same picture, which is more than is asked.

A diff needs a trustworthy old side. Comparing the previous `teirs` with the new one looks natural, but if a caller alters the same list or the same `TierInfo` objects and passes them in again, old and new are identical and the diff finds nothing. The present code handles that case, since it rebinds everything regardless. So I keep a snapshot of what each row displays, `TierRow`, made of four strings: title, bottle text, image and Join label. Built at construction and again on each update, it cannot change behind the adapter's back.

Using the displayed strings also settles what counts as a change. I need no assumption about whether `TierInfo` has a useful `equals`, because a data class of strings compares by value. The wording moves into `buildRows` unaltered: a count above 1 still gives " Bottles", while 1 and 0 still give " Bottle", and the Join label keeps its two spaces after "Join". `getItemCount` and the binding both read the snapshot, so the count and contents always agree with what was last announced.

The price is that a list altered in place, followed by a notification from outside, no longer shows up; it has to come through `updateTiers`. The subscription detail activity holds the adapter in a nullable field and builds it through this constructor, whose parameters keep their names, types and order. It probably refreshes through `updateTiers`, but that still has to be checked.

For row identity I use the combined title. None of the values the row is built from is an evident id, and the title is what a customer recognises the tier by. A renamed tier therefore counts as one row removed and another inserted, and its image loads once more, which is acceptable. Two tiers with the same title are harmless: the diff may pair them either way round, but their contents are compared afterwards, so each row still ends up with the right values, at worst with an extra load.

When a matched row differs, the image decides how much work is done. If it is equal, the change carries the `TEXTS_ONLY` payload and the new `onBindViewHolder` overload calls only `bindTexts`. If it differs, the payload is null and the overload passes on to the ordinary full bind. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload, whereas a change without one may cross-fade to a second holder, whose WebView would have to load. RecyclerView drops payloads for rows that are not attached, and those take the full path as well.

Fewer binds break one thing that works today. The Join listener captures `position` at bind time, and that is correct only because every refresh rebinds every row. Suppose a "Bronze" tier is inserted ahead of Gold. Gold moves from 0 to 1 without being bound, so a captured value would put 0 in `tier_selected_pos` and open Bronze. The listener must ask for `adapterPosition` when it is tapped, which gives 1. While a row is animating away that value can be `NO_POSITION`, and then the tap should do nothing rather than send -1 to the detail screen. I prefer `adapterPosition` to its newer replacement because it exists in every version of the library, at the cost of a deprecation warning on recent ones.

In `updateTiers` the order matters. The diff is computed against the old snapshot, then `rows` is replaced, and only then are the changes dispatched, so the RecyclerView never sees notifications that disagree with `getItemCount`. The calculation stays on the calling thread, because a subscription probably has a handful of tiers and a background diff would bring ordering problems for no gain.

Two side effects deserve a look on a device. An image that failed to load is no longer retried by a refresh that leaves its row unchanged. And if the list is declared as fixed size while its height wraps its content, inserts do not request a new measurement the way a full reset does, so the layout and its setup have to be checked for that combination.

A test should pin down the notifications with an adapter observer: equal lists give none, a changed bottle count gives a single change with a payload, a changed image gives a change without one, and a front insertion gives one insert. It should also alter a list in place, pass it to `updateTiers` again and expect the difference to be noticed. A UI test should insert a tier at the front, tap Join on the row that moved, and expect its new index in `tier_selected_pos`.

@@ -2,7 +2,8 @@
  * Fills one row per tier of a single subscription: a combined title, the bottle count, the tier
  * image in a WebView, and a Join button tinted with the theme colour. Tapping Join opens the tier
  * detail screen, passing the row's position and the whole subscription model rather than the tier
- * itself. updateTiers swaps the list and rebinds every row.
+ * itself. updateTiers compares the new list with the rows on show and touches only the rows that
+ * differ, so an unchanged tier image is not loaded again.
  */
 package com.galnevel.feldmans.Subscription
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevel.feldmans.Pojo.Response.Subscriptions.SubscriptionDetailResponse
 import com.galnevel.feldmans.Pojo.Response.Subscriptions.TierInfo
@@ -25,37 +27,34 @@
 class SubsriptionsTeirsAdapter(
     private var subs_model: SubscriptionDetailResponse,
     private var context: Context,
-    private var teirs: List<TierInfo>
+    teirs: List<TierInfo>
 ) :
     RecyclerView.Adapter<SubsriptionsTeirsAdapter.SubscriptionViewHolder>() {
 
+    // A snapshot of what the rows display, so a list changed in place still differs from it.
+    private var rows: List<TierRow> = buildRows(teirs)
+
     inner class SubscriptionViewHolder(private val binding: TiersListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The position is captured by the click listener at bind time; updateTiers rebinds every
-         * row, so the captured value keeps matching the current list.
-         */
-        fun bind(tier: TierInfo, position: Int) {
-            binding.tvTierName.text = subs_model.title + " - " + tier.tierTitle
-            // Only a count above 1 is plural: 2 gives "2 Bottles", while 1 and 0 give "1 Bottle"
-            // and "0 Bottle".
-            if(tier.bottlesCount > 1){
-                binding.tvBottles.text = tier.bottlesCount.toString() + " Bottles"
-            } else {
-                binding.tvBottles.text = tier.bottlesCount.toString() + " Bottle"
-            }
+        /** Sets the texts alone, for a row whose WebView already shows the right image. */
+        internal fun bindTexts(row: TierRow) {
+            binding.tvTierName.text = row.title
+            binding.tvBottles.text = row.bottles
+            binding.btnJoin.text = row.joinLabel
+        }
+
+        internal fun bind(row: TierRow) {
+            bindTexts(row)
             // The image URL is HTML-encoded before going into the src attribute, so quotes or
             // angle brackets in it cannot end the attribute early.
             val html =
-                "<html><body><img src=\"" + TextUtils.htmlEncode("${tier.tierImage}") + "\" width=\"100%\" height=\"100%\"\"/></body></html>"
+                "<html><body><img src=\"" + TextUtils.htmlEncode(row.image) + "\" width=\"100%\" height=\"100%\"\"/></body></html>"
             // The markup sizes the image to 100%; with the wide viewport off, that 100% is the
             // WebView's own width rather than a wider virtual page.
             binding.imgTier.getSettings().setLoadWithOverviewMode(true)
             binding.imgTier.getSettings().setUseWideViewPort(false)
             binding.imgTier.getSettings().setJavaScriptEnabled(true)
             binding.imgTier.loadData(html, "text/html", null)
-
-            binding.btnJoin.text = "Join  " + tier.tierTitle + " - " + tier.termBasicPlan
 
             Utility.setFont(
                 binding.tvTierName.getContext(),
@@ -91,6 +90,11 @@
 
 
             binding.btnJoin.setOnClickListener(View.OnClickListener {
+                // A row can move without being bound again, so its position is read on the tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putInt("tier_selected_pos", position)
                 bundle.putParcelable("subscription_model", subs_model)
@@ -110,21 +114,73 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        val tier = teirs[position]
-        holder.bind(tier,position)
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            holder.bindTexts(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return teirs.size
+        return rows.size
     }
 
     /**
-     * The list reference is replaced and every row is rebound without diffing, so each WebView
-     * loads its HTML again.
+     * Only rows that differ from the ones on show are notified. A WebView loads its HTML again
+     * only if its row is new, renamed or has another image.
      */
     fun updateTiers(teirsList: List<TierInfo>) {
-        teirs = teirsList
-        notifyDataSetChanged()
+        val newRows = buildRows(teirsList)
+        val diff = DiffUtil.calculateDiff(TierRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(tiers: List<TierInfo>): List<TierRow> = tiers.map { tier ->
+        TierRow(
+            subs_model.title + " - " + tier.tierTitle,
+            // Only a count above 1 is plural: 2 gives "2 Bottles", while 1 and 0 give "1 Bottle"
+            // and "0 Bottle".
+            tier.bottlesCount.toString() + if (tier.bottlesCount > 1) " Bottles" else " Bottle",
+            "${tier.tierImage}",
+            "Join  " + tier.tierTitle + " - " + tier.termBasicPlan
+        )
+    }
+
+    /** The values one row displays, as they appear on screen. */
+    internal data class TierRow(
+        val title: String,
+        val bottles: String,
+        val image: String,
+        val joinLabel: String
+    )
+
+    /** Rows with the same title count as the same tier. */
+    private class TierRowDiff(
+        private val oldRows: List<TierRow>,
+        private val newRows: List<TierRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].title == newRows[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].image == newRows[newPos].image) TEXTS_ONLY else null
+    }
+
+    private companion object {
+        // Marks a change that leaves the image of the row as it is.
+        val TEXTS_ONLY = Any()
     }
 
 
